Paging in the today's house list loses its place when a request fails. If someone has scrolled through several pages, pulls to refresh and that refresh fails, the older rows are still there but the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1. A reply that arrives without a list leaves the load-more footer running and still uses up a page. Load-more should always continue from the last page actually shown, so no page is repeated or skipped after a failure.

The fragment keeps one number, pageIndex, for two different facts: which page was asked for last, and how far the list has really got. While every request succeeds the two agree. They part as soon as one fails, because the number moves when the request goes out and the correction in showTodayHousesError is only a guess: if pageIndex is above 1, subtract one. That guess is right for a single failed load-more, and for a failed reload only when page 1 is the last page shown.

Take a list showing pages 1 to 3 of 5. Pull-to-refresh sets pageIndex to 1 and the request fails. The error callback sees 1, subtracts nothing, and ends the refresh without touching the rows. The next onLoadMore computes 1 + 1 and asks for page 2, whose rows are already on screen, so they probably turn up a second time. With the position kept separately, the refresh failure leaves it at 3 and the next load-more asks for page 4. A load-more for page 4 that fails still leads to page 4 being asked for again, as it does now.

The first load shows the same flaw from the other side. pageIndex is 1 before anything has arrived, so if that request fails and a load-more follows, the request is for page 2 and page 1 is never shown. If the position starts at 0, the load-more asks for page 1, and the reply goes down the first-page route in showTodayHouses because pageIndex is then 1. Whether the layout allows the load-more gesture before any page has arrived still has to be checked, but the arithmetic should be right either way.

The third case is a reply whose body or list is null. showTodayHouses finishes the refresh and returns, so a load-more that gets such a reply never has its footer finished, and pageIndex stays one ahead. Nothing was displayed, so for paging this is a failure and deserves the same treatment: the footer is released and the position does not move. Releasing the footer matters here, since the refresh layout probably accepts no further load-more while it believes one is running.

I add a second field, loadedPage, written when a usable list arrives, and let onLoadMore derive its page from it. The obvious alternative is to save the old pageIndex in onRefresh and put it back on error. That would need repeating in loadData and in both event handlers, since each of them resets the number, and it would be easy to forget in the next one. Recording success in the single callback that sees it covers all of them at once.

I also considered having the error callback set pageIndex back to loadedPage, and decided against it. If a load-more fails while a reload of page 1 is still on its way, changing pageIndex would make the later reply for page 1 be read as some other page. Leaving pageIndex alone on failure means it always names the page last requested, and that is what the result callback needs. The old subtraction therefore goes away entirely. Replies carry no page number in these callbacks, so two overlapping successful requests can still be confused; that is an existing limit which I leave as it is.

One more place has to take part. The fragment can have its view created again, and the new list view then starts without the earlier rows, so a remembered 3 would be wrong: a failed reload followed by load-more would ask for page 4 into an empty list. Setting loadedPage to 0 in onCreateView keeps the number tied to the list it describes. The comments on pageIndex and on the rollback also need to say what is now true.

Tests should pin down the page number sent by the next load-more: after pages 1 to 3 and a failed refresh it is 4, after a failed first load it is 1, and after a reply with a null list to a request for page 2 it is 2 again with the footer finished. A successful refresh from page 3 should still lead to page 2. Existing checks that step through pages of this fragment and compare dates or read noMoreText should be unaffected, since successful replies are handled as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of houses for one date, loaded through HomeDataPresenter into a
  * TodayHouseListView inside a SmartRefreshLayout. The date comes from the route arguments through
  * ARouter injection in onCreate. loadData, pull-to-refresh and the EventBus login and house-change
- * events all restart at page 1, and load-more advances pageIndex. The presenter callbacks read
- * that shared pageIndex to decide how to fill the list and to roll back a failed page. Row and
+ * events all restart at page 1, and load-more asks for the page after loadedPage, the last page
+ * that was shown. The result callback reads pageIndex, the page last requested, to decide how to
+ * fill the list; a failed page leaves loadedPage where it was. Row and
  * empty-view actions open a phone-and-code dialog kept in contactDialog, whose submit callbacks
  * dismiss it and update the row's remind state.
  */
@@ -81,10 +82,16 @@
      */
     public FindHousePhoneDialog contactDialog;
     /**
-     * Current page, starting at 1. The load calls and the result and error callbacks all share it,
-     * so each reply is read against the page last requested.
+     * Page last requested, starting at 1. The load calls and the result callback share it, so each
+     * reply is read against the page last requested. It is not changed when a request fails.
      */
     public int pageIndex;
+    /**
+     * Last page whose rows were handed to houseListView, or 0 while the current view has shown
+     * none. Only a reply with a list moves it, so a failed refresh or load-more does not lose the
+     * place in the list.
+     */
+    private int loadedPage;
     public AppCompatTextView noMoreText;
 
     /**
@@ -128,6 +135,8 @@
         refreshLayout = view.findViewById(R.id.secondHandRefreshLayout);
         refreshLayout.setEnableRefresh(true);
         houseListView = view.findViewById(R.id.houseListView);
+        // A new list view holds no rows yet, whatever an earlier view had loaded.
+        loadedPage = 0;
         houseListView.getAdapter().setListener(itemListener);
         houseListView.getEmptyListView().setOnEmptyListener(emptyListener);
 
@@ -272,9 +281,13 @@
     @Override
     public void showTodayHouses(HouseItemBean houseList, boolean noMore) {
         refreshLayout.finishRefresh();
-        // This returns after finishRefresh() has already run, so a null body or list still reaches that call
-        // but changes nothing else.
-        if (houseList == null || houseList.list == null) return;
+        // A null body or list shows nothing, so it counts as a failed page: both gestures are
+        // finished and loadedPage stays, which lets the next load-more ask for the same page.
+        if (houseList == null || houseList.list == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadedPage = pageIndex;
         // Page 1 hands its list to appendHouseList and later pages use setHouseList. An empty
         // first page passes an empty list and true to setContentVisible, and every other case
         // passes false.
@@ -317,11 +330,9 @@
 
     @Override
     public void showTodayHousesError(int code, String message) {
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; a failed page 3 puts pageIndex back to 2, while page 1 stays 1.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // No page number is rolled back here: loadedPage has not moved, so the next load-more
+        // continues after the rows still shown. After pages 1 to 3, a failed refresh is followed
+        // by page 4, and a failed page 4 is asked for again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Posts TodayHouseChangeEvent on every failure; this fragment subscribes to no such event.
@@ -380,9 +391,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request so showTodayHouses sees the new page; showTodayHousesError
-        // steps it back on failure.
-        pageIndex = pageIndex + 1;
+        // Counts from the last page shown, not the last one requested, so a failed request neither
+        // repeats nor skips a page. Set before the request so showTodayHouses sees the new page.
+        pageIndex = loadedPage + 1;
         presenter.loadTodayBeginHouses(context, pageIndex, date, "", false, true);
     }
 
